The byte-array helper can only reach sub-byte data one bit at a time through the bit view. Packed headers usually hold multi-bit fields, such as a 4-bit version or a 13-bit offset. Today every caller has to loop over single bits and shift the results together by hand, and fields that cross a byte boundary are easy to get wrong.

I want a live view over a run of bits that reads and writes the whole run as one value. It should work both unsigned and as two's complement. Static equivalents should work on any array. Bits should be numbered the same way as the existing single-bit view. Bad widths, bad positions and out-of-range values should be rejected before anything is written.

Today an instance of Bytes wraps one array, and at(index) hands out a Bit whose byte is index / 8 and whose mask comes from the switch over index % 8. Bit 0 is 0x80 of the first byte and bit 7 is 0x01. Bit.is() tests one mask and Bit.set() ORs it in or clears it through getUnsignedChar and setUnsignedChar. The static side works only on whole bytes: getUnsignedChar, getShort, getUnsignedShort and getUnsignedInt all start at a byte offset and read 1, 2 or 4 bytes.

Nothing covers the case in between: a value that is several bits wide and does not start or end on a byte edge. Reading a 4-bit field from bits 2 to 5 means calling at() four times, testing is() on each result and shifting the answers together. Writing it means the reverse, one set(boolean) per bit. A 12-bit field spanning bytes 0 and 1 needs the same care with the byte index. This is exactly the "packs and unpacks binary fields" job the class describes, so the gap belongs in this file.

I want two layers. The first is a pair of static helpers, getBits and setBits, that take an array, a starting bit and a width, so any array can be used without wrapping it. The second is an inner Field view, built like Bit, that keeps the array, start and width and offers get() and set(long) on the shared array. A second overload, at(int from, int length), hands these views out next to at(int index). Signed variants, getSignedBits, setSignedBits, getSigned() and setSigned(), cover fields that hold two's complement values. This mirrors how the file already pairs getShort with getUnsignedShort.

The bit numbering must match at(index): bit 0 is the most significant bit of the first byte, and the first bit of a run is the most significant bit of its value. This gives one consistent picture. Bit b of a field is exactly at(from + b) of the same instance. A byte-aligned 16-bit field reads the same as getUnsignedShort. For example, {0x1F, 0x90} as at(0, 16) gives 8080, which matches the existing big-endian short reader. It does not match getShort's little-endian order. I state that in the comments because the file already mixes byte orders, and a reader should not have to guess which one fields follow.

For the width limit I choose 32 bits and return the value as a long, held in a constant MAXFIELDBITS. An unsigned 32-bit field then runs from 0 to 2^32 - 1, which is MAXUNSIGNEDINT, the same range getUnsignedInt returns. Allowing 64 bits would make unsigned values past 2^63 - 1 come back negative, and the unsigned/signed distinction would fall apart at the top width. Capping at 32 keeps (1L << length) - 1 well defined for every allowed width.

The loops go one bit at a time. To read, I shift the accumulator left by one and OR in (bytes[i / 8] >> (7 - i % 8)) & 1. The byte is promoted to a sign-extended int, but the shift is at most 7 and the & 1 keeps only the wanted bit, so the sign extension does no harm. To write, I build the same mask 1 << (7 - bit % 8) and either OR it in or AND with its complement, based on the matching bit of the value counted from the top. A byte-wise approach with shifted masks for the head, middle and tail bytes would take fewer steps. However, it needs three cases and is easy to get wrong for runs inside one byte. Fields here are at most 32 bits, so the simple loop costs little. I also avoid building a Bit per position through at(), because that would allocate one object per bit and go through the unsigned-char round trip each time.

Validation sits in one private checkField. The width must be from 1 to MAXFIELDBITS, and from must be non-negative with from + length no larger than bytes.length * 8. I compute both sides as long so that a large from plus length, or a large array length times 8, cannot wrap into a value that passes. Failures throw IllegalArgumentException, as setUnsignedChar and setUnsignedShort already do for bad values.

Field calls checkField in its constructor. This differs on purpose from Bit, which accepts any index and fails with an ArrayIndexOutOfBoundsException only when is() or set() touches a missing byte. I leave Bit alone, because existing code builds Bit views and may rely on that. A field is a new view, so checking it at creation costs nobody anything and reports the mistake where it is made.

setBits checks the value before the loop, using 0 to (1L << length) - 1. An out-of-range value therefore throws before any byte changes. If the check sat inside the loop, a failure could leave half a field written. setSignedBits checks -2^(length - 1) to 2^(length - 1) - 1 and then passes value & ((1L << length) - 1) to setBits, so a negative number is stored as its low length bits. getSignedBits reads the unsigned value, shifts it left by Long.SIZE - length and arithmetic-shifts it back, which copies the top field bit into the sign. Width 1 is the odd case: signed it holds -1 or 0, unsigned 0 or 1, and both follow from the same formulas.

A worked example on the single byte 0xB5, which is 1011 0101. Bits 2 to 5 are 1, 1, 0, 1. Today, getting that value means four separate at() calls plus manual shifts. With the new lines, at(2, 4).get() gives 0xD and getSigned() gives -3. at(2, 4).set(6) writes 0, 1, 1, 0 into those positions and turns the byte into 1001 1001, that is 0x99. Bits 0, 1, 6 and 7 are untouched. setSigned(-2) on the original byte writes 1110 and gives 1011 1001, that is 0xB9. set(16) throws, because 16 exceeds 15, and the byte stays 0xB5.

A second example crosses a byte edge. With {0x0F, 0xF0}, getBits(bytes, 4, 8) walks the low nibble of byte 0 and the high nibble of byte 1 and gives 0xFF. Asking for getBits(bytes, 10, 8) would need bit 17, but the array has only 16 bits. That call throws "field outside the array" instead of reading past the end.

The one-byte constructor's comment says that only indexes 0 to 7 reach a real byte through at(). With the new overload, the comment must also say that a field must lie within those eight bits. Since the field view checks eagerly, at(4, 8) on such an instance throws at once. The comment on the array-keeping constructor and the class and Bit comments get a sentence each so they describe the field views too.

Existing callers are unaffected. at(int) keeps its switch and BIT masks. Bit behaves exactly as before, so checks like bits.at(2).is() still see the same bits. The byte-level statics and the socket-address layout are unchanged. The overload at(int, int) cannot clash with at(int). The new constant is added next to the BIT masks without touching them.

Tests should cover several things. First, the 0xB5 examples for get, getSigned, set and setSigned, and the byte-crossing read on {0x0F, 0xF0}. Second, a full-width at(0, 32) that agrees with getUnsignedInt on the same four bytes, including a top byte of 0xFF. Third, that each field bit agrees with the matching at(from + b).is(). Finally, the rejections: width 0, width 33, negative from, a run ending past the array, and values one past each range. After a rejected write, the tests should check that the array is unchanged.

@@ -1,6 +1,11 @@
 /*
  * Packs and unpacks binary fields in byte arrays. An instance wraps one array, and at(index) hands
- * out Bit views that read or change single bits of it in place. The static helpers read and write
+ * out Bit views that read or change single bits of it in place, while at(from, length) hands out
+ * Field views over runs of up to 32 bits that may cross byte boundaries. Both count bits from the
+ * most significant bit of the first byte. getBits and setBits do the same for any array, with
+ * signed variants that treat the first bit of the run as a two's complement sign. Fields read
+ * their first bit as the most significant, so a byte-aligned 16-bit field reads like
+ * getUnsignedShort. The other static helpers read and write
  * ints, shorts and unsigned values at an offset, in mixed byte orders. getInt, getShort and the
  * int and short fill overloads are little-endian, while getBytes, getUnsignedInt, getUnsignedShort
  * and setUnsignedShort are big-endian. Socket addresses use a layout of family, then port, then
@@ -19,7 +24,7 @@
 
   /**
    * A live view of one bit: index picks the byte and mask the bit inside it, and both methods work
-   * on the shared array.
+   * on the shared array. For runs of several bits read as one value, see Field.
    */
   public class Bit {
     private byte[] bytes;
@@ -59,7 +64,63 @@
   }
 
   /**
-   * Keeps the given array itself, so bits changed through at() land in the caller's array.
+   * A live view of length bits starting at bit from, counted as at(index) counts them. The bits
+   * are read and written as one value with the first bit most significant, and all methods work on
+   * the shared array. The range is checked when the view is made, so a field that does not fit the
+   * array throws at once rather than on first use.
+   */
+  public class Field {
+    private byte[] bytes;
+    private int from;
+    private int length;
+
+    public Field(byte[] bytes, int from, int length) {
+      checkField(bytes, from, length);
+      this.bytes = bytes;
+      this.from = from;
+      this.length = length;
+    }
+
+    public int length() {
+      return length;
+    }
+
+    /**
+     * The field as an unsigned value in 0..2^length - 1.
+     */
+    public long get() {
+      return getBits(bytes, from, length);
+    }
+
+    /**
+     * The field as a two's complement value, so its first bit is the sign.
+     */
+    public long getSigned() {
+      return getSignedBits(bytes, from, length);
+    }
+
+    /**
+     * Returns this so calls can chain. Values outside 0..2^length - 1 throw and leave the array
+     * unchanged.
+     */
+    public Field set(long value) {
+      setBits(bytes, from, length, value);
+      return this;
+    }
+
+    /**
+     * Returns this so calls can chain. Values outside -2^(length - 1)..2^(length - 1) - 1 throw
+     * and leave the array unchanged.
+     */
+    public Field setSigned(long value) {
+      setSignedBits(bytes, from, length, value);
+      return this;
+    }
+  }
+
+  /**
+   * Keeps the given array itself, so bits and fields changed through at() land in the caller's
+   * array.
    */
   public Bytes(byte[] bytes) {
     this.bytes = bytes;
@@ -67,7 +128,7 @@
 
   /**
    * Wraps the byte in a new one-element array, so only indexes 0 to 7 reach a real byte through
-   * at().
+   * at(index), and a field from at(from, length) must lie within those eight bits.
    */
   public Bytes(byte abyte) {
     this.bytes = new byte[] {abyte,};
@@ -87,6 +148,12 @@
   private static final short BIT1 = 0x40;
   private static final short BIT0 = 0x80;
 
+  /**
+   * The widest run a Field or getBits covers, so an unsigned field stays within 0..MAXUNSIGNEDINT
+   * and a signed one fits a long.
+   */
+  public static final int MAXFIELDBITS = Integer.SIZE;
+
   // bit 0 is the most significant bit of the first byte
   public Bit at(int index) {
     // index / 8 picks the byte and index % 8 picks the mask; for example, index 10 gives byte 1
@@ -120,6 +187,15 @@
   }
 
   /**
+   * A view of length bits from bit from, numbered as in at(index); for example, at(2, 4) on
+   * {0xB5} reads 0xD. Fields may cross byte boundaries and hold 1 to MAXFIELDBITS bits, and a run
+   * that does not fit the array throws here.
+   */
+  public Field at(int from, int length) {
+    return new Field(bytes, from, length);
+  }
+
+  /**
    * Big-endian: 0x01020304 becomes {1, 2, 3, 4}.
    */
   public static byte[] getBytes(int value) {
@@ -207,6 +283,30 @@
     return (ch1 << 8) + (ch2 << 0);
   }
 
+  /**
+   * Reads length bits from bit from, numbered as in at(index), as an unsigned value whose first
+   * bit is the most significant: {0xB5} with from 2 and length 4 gives 0xD, and {0x0F, 0xF0} with
+   * from 4 and length 8 gives 0xFF. The run must lie inside the array and hold 1 to MAXFIELDBITS
+   * bits, or it throws.
+   */
+  public static long getBits(byte[] bytes, int from, int length) {
+    checkField(bytes, from, length);
+    long value = 0;
+    for (int i = from; i < from + length; i++) {
+      value = (value << 1) | ((bytes[i / 8] >> (7 - i % 8)) & 1);
+    }
+    return value;
+  }
+
+  /**
+   * Like getBits, but treats the first bit as a two's complement sign: {0xB5} with from 2 and
+   * length 4 gives -3.
+   */
+  public static long getSignedBits(byte[] bytes, int from, int length) {
+    int shift = Long.SIZE - length;
+    return (getBits(bytes, from, length) << shift) >> shift;
+  }
+
   public static final short AF_INET = 0x02;
   public static final short AF_INET6 = 23;
   public static final int IP6LENGTH = 16;
@@ -317,6 +417,41 @@
   }
 
   /**
+   * Writes value into length bits from bit from, numbered as in at(index), first bit most
+   * significant, and leaves every other bit as it was: {0xB5} with from 2, length 4 and value 6
+   * becomes {0x99}. Values outside 0..2^length - 1 throw before anything is written.
+   */
+  public static void setBits(byte[] bytes, int from, int length, long value) {
+    checkField(bytes, from, length);
+    if (value < 0 || value > (1L << length) - 1) {
+      throw new IllegalArgumentException("value out of field range");
+    }
+    for (int i = 0; i < length; i++) {
+      int bit = from + i;
+      int mask = 1 << (7 - bit % 8);
+      if (((value >> (length - 1 - i)) & 1) != 0) {
+        bytes[bit / 8] |= mask;
+      } else {
+        bytes[bit / 8] &= ~mask;
+      }
+    }
+  }
+
+  /**
+   * Like setBits, but takes a two's complement value and stores its low length bits: {0xB5} with
+   * from 2, length 4 and value -2 becomes {0xB9}. Values outside -2^(length - 1)..2^(length - 1)
+   * - 1 throw before anything is written.
+   */
+  public static void setSignedBits(byte[] bytes, int from, int length, long value) {
+    checkField(bytes, from, length);
+    long limit = 1L << (length - 1);
+    if (value < -limit || value >= limit) {
+      throw new IllegalArgumentException("value out of signed field range");
+    }
+    setBits(bytes, from, length, value & ((1L << length) - 1));
+  }
+
+  /**
    * Returns a new array without the first head bytes; for example, 10 bytes with head 4 leaves the
    * 6 bytes from index 4. A head equal to the length gives an empty array, and a larger head
    * throws NegativeArraySizeException.
@@ -327,4 +462,17 @@
     return retBytes;
   }
 
+  /**
+   * Throws unless length is 1 to MAXFIELDBITS and bits from to from + length - 1 all lie inside
+   * bytes. The sums are taken as long so large offsets cannot wrap around.
+   */
+  private static void checkField(byte[] bytes, int from, int length) {
+    if (length < 1 || length > MAXFIELDBITS) {
+      throw new IllegalArgumentException("field length out of range");
+    }
+    if (from < 0 || (long) from + length > (long) bytes.length * 8) {
+      throw new IllegalArgumentException("field outside the array");
+    }
+  }
+
 }
